The code that resizes an activity's content view when the soft keyboard appears is harder to read than the job it does. The keyboard-up height is worked out by a roundabout sum, split by Android version and shifted by an offset that is always zero, so both paths give the same number. The layout callback is also registered before the layout parameters it depends on are stored, which needs a comment to justify. Make this logic say plainly what it does, with the same resulting heights on every Android version and no change for activities that use it.

The keyboard fixer has a simple rule. When the visible part of the window changes, it compares the hidden part with a quarter of the root view's height. If more than a quarter is hidden, it assumes a keyboard and shrinks the content view to what is visible; otherwise it goes back to the full height it recorded earlier. The present lines do follow that rule, but a reader has to do some algebra to find it.

The algebra comes from heightDiff, which is the root height minus visibleHeight. The keyboard branch then sets the height to rootViewHeight-heightDiff, which undoes that subtraction and arrives back at visibleHeight. The existing comment above it even has to point this out. When a comment explains that an expression equals a variable already in scope, using the variable is clearer.

The version check adds a second layer. From API 19 up the branch also adds statusBarOffset, and below that it does not. The field is private, starts at 0, and is only read in the adjustment, never assigned there. So the two arms compute the same height, and the split suggests a platform difference that does not exist. Someone changing this code would reasonably worry about breaking one side of the check, and I would rather remove that worry than document it.

Take a root view of 1920 px and a visible frame of 1000 px. Today heightDiff is 920, which is above 480, so on API 19 and later the height becomes 1920 - 920 + 0, or 1000, and on older versions 1920 - 920, again 1000. Afterwards the branch assigns visibleHeight directly, which is 1000 on every version. With a frame of 1700 px, heightDiff is 220, below 480, and both the present and the new code restore fullHeight.

The boundary has to stay where it is. The comparison is strictly greater than a quarter, so a frame of 1440 px on that same root gives exactly 480 and counts as no keyboard, while 1439 px gives 481 and counts as one. I keep heightDiff and the comparison for this reason: the hidden height is still the right quantity for detecting the keyboard, just not for computing the result. I only read the root height first and derive heightDiff from it, so the root height is fetched once and not twice.

The other awkward part is the registration. The constructor passes an anonymous listener to the tree observer and only afterwards stores contentParams, which the callback needs. That works because the callback runs in a later layout pass, but it takes a comment to say so. Storing the parameters first and registering last makes the constructor correct on a plain reading, and the explanation is no longer needed.

With that order in place, the anonymous class has little reason to exist. Its only method records fullHeight once and calls back into the enclosing fixer, so it is a wrapper around an object that already owns all the state. I let the fixer implement OnGlobalLayoutListener and register itself. A lambda would also shorten the registration, but it would depend on the project's language level, which I would have to check first, and the first-layout bookkeeping reads better as a method of its own anyway.

Lifetime does not change in any way that matters. Today the observer holds the anonymous listener, which in turn holds the fixer; afterwards it holds the fixer directly. The comment on attachKeyboardFixer describes the old chain, so it has to be reworded. The entry point keeps its name and its Activity parameter, so an activity that attaches the fixer by passing itself needs no change. The platform import that served only the version check goes as well.

Several behaviours have to survive untouched. The first callback must still record fullHeight before it adjusts anything, because the no-keyboard branch assigns that value. The comparison with lastVisibleHeight must still come first, since requestLayout triggers another pass and that pass has to end without further work. Registering after the parameters are read would only matter if the cast to FrameLayout.LayoutParams failed, and the view is a child of the content FrameLayout, so I do not expect that.

A test, probably an instrumented one, should pin the heights and not the structure. With a root of 1920 px it would feed visible heights of 1000, 1700 and 1440 and expect 1000, the recorded full height and the full height again. Repeating the same visible height should request no further layout. Running the 1000 px case on a device below API 19 and on one above it would confirm that the version check carried no meaning, which is the claim this cleanup rests on.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +38,8 @@
 public class WebViewUtil {
 
     /**
-     * The fixer is created without keeping a reference; the layout listener it registers holds the
-     * instance, so it lives as long as the content view's tree observer keeps that listener. Call
+     * The fixer is created without keeping a reference; it registers itself as a layout listener,
+     * so it lives as long as the content view's tree observer keeps that listener. Call
      * this after setContentView, because the constructor reads the first child of the content
      * frame.
      */
@@ -167,7 +166,7 @@
      * does not cover. On every global layout it measures the visible window frame, and when that
      * height changes it sets the content view's layout height and requests a new layout.
      */
-    private static class KeyboardHeightFixer {
+    private static class KeyboardHeightFixer implements ViewTreeObserver.OnGlobalLayoutListener {
         //定义需要调整的那个view
         private View contentView;
         /**
@@ -197,36 +196,24 @@
         //记录上次可见区域的高度
         private int lastVisibleHeight;
 
-        /**
-         * Added to the keyboard-up height on API 19 and above; it starts at 0.
-         */
-        private int statusBarOffset = 0;
-
-
         //根据可见区域的变化调整contentView的高度
         private void adjustContentHeight() {
             // Worked example with a 1920 px root view: a visible frame of 1000 px gives heightDiff
-            // 920, which is above 1920 / 4 = 480, so the keyboard branch sets the height to 1920 -
-            // 920 + statusBarOffset, that is 1000 plus the offset. A frame of 1700 px gives
+            // 920, which is above 1920 / 4 = 480, so the keyboard branch sets the height to the
+            // visible 1000 px. A frame of 1700 px gives
             // heightDiff 220, which is below 480, so the height returns to fullHeight.
             // lastVisibleHeight starts at 0, so the first callback always applies a height.
             int visibleHeight = getVisibleHeight();
 
             //如果上次可见区域的高度不等于当前可见区域的高度，说明当前可见区域发生了变化
             if (visibleHeight != lastVisibleHeight) {
-                // rootViewHeight - heightDiff equals visibleHeight, so the keyboard branch sets
-                // the view to the visible height, plus the offset on API 19 and above.
-                int heightDiff = contentView.getRootView().getHeight() - visibleHeight;
                 int rootViewHeight = contentView.getRootView().getHeight();
+                int heightDiff = rootViewHeight - visibleHeight;
                 //当前不可见区域的高度大于整个屏幕的高度的1/4时，可以确定是键盘弹出了
                 if (heightDiff > (rootViewHeight / 4)) {
                     // if more than 1/4 of the screen, its probably a keyboard
-                    if(Build.VERSION.SDK_INT>=19){//android 4.4 及以上
-                        contentParams.height = rootViewHeight-heightDiff+statusBarOffset;
-                    }else {
-                        //设置当前contenView的高度为可见区域的高度
-                        contentParams.height = rootViewHeight-heightDiff;
-                    }
+                    //设置当前contenView的高度为可见区域的高度
+                    contentParams.height = visibleHeight;
                 } else {
                     //否则，高度还是之前获取的高度
                     contentParams.height = fullHeight;
@@ -244,29 +231,27 @@
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             //获取 contentView
             contentView = content.getChildAt(0);
-            //给最高的view设置一个监听事件
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Runs on every global layout pass, including the pass caused by the requestLayout
-                // in adjustContentHeight; that pass sees an unchanged visible height and does
-                // nothing, because of the lastVisibleHeight check. contentParams is assigned after
-                // this registration and is first read in a layout pass after the constructor
-                // returns.
-                @Override
-                public void onGlobalLayout() {
-                    //如果第一次layout，获取当前view的高度(整个屏幕的高度)赋值给fullHeight
-                    if (firstLayout) {
-                        // Taken once, at the first layout, and reused every time the keyboard
-                        // hides; a later rotation or window resize does not refresh it.
-                        fullHeight = contentView.getHeight();
-                        // Cleared here so that later layouts keep the first captured height.
-                        firstLayout = false;
-                    }
-                    //调整contentView的高度
-                    adjustContentHeight();
-                }
-            });
             //获取contentView当前的LayoutParams属性
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            //给最高的view设置一个监听事件
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // Runs on every global layout pass, including the pass caused by the requestLayout in
+        // adjustContentHeight; that pass sees an unchanged visible height and does nothing,
+        // because of the lastVisibleHeight check.
+        @Override
+        public void onGlobalLayout() {
+            //如果第一次layout，获取当前view的高度(整个屏幕的高度)赋值给fullHeight
+            if (firstLayout) {
+                // Taken once, at the first layout, and reused every time the keyboard
+                // hides; a later rotation or window resize does not refresh it.
+                fullHeight = contentView.getHeight();
+                // Cleared here so that later layouts keep the first captured height.
+                firstLayout = false;
+            }
+            //调整contentView的高度
+            adjustContentHeight();
         }
     }
 
